When the plan picture on a reading plan fails to load, the user only sees the same placeholder that appears during loading. Nothing says that the load failed, and the slot gives no way to try again while it stays on screen. A failed picture should be recognisable as such, and the user should be able to reload it by tapping it, including with a screen reader. Loading and loaded pictures should look as they do now.

The planPicture slot builds a Coil request for planImage and hands the painter straight to an Image. Both placeholder and error point at R.drawable.placeholder_reading_plan, which keeps the slot from going blank but also makes a failed load look exactly like one still in progress. The painter knows the difference through its state, yet nothing reads it. A failed painter also has no reason to start over: recomposing the slot builds a request with the same context and data, which Coil treats as equal, so the placeholder stays for as long as the slot remains in composition.

I want to keep the shared drawable as the base and put a control on top of it only in the error state. Swapping the error drawable for a different one would signal the failure but still leave the user stuck. Retrying automatically would hide the problem on a flaky connection and keep hitting the network when there is none, so a tap is the better trigger. The overlay dims the placeholder with black at 0.4 alpha, so the white reload icon stays readable whatever the drawable looks like.

For the reload itself I hold an attempt count in remember and wrap the painter in key with that count. Raising the count discards the failed painter and remembers a new one, which loads from scratch. Putting the count into the request as a parameter could also force a reload, but it would make the request carry something that has nothing to do with the picture, and it could affect how the result is cached. With key the request stays as it is today.

Layout needs some care, because the Image now sits inside a Box. One caller places the slot in a full-width Box 140 dp high, and others may impose a minimum size. A plain Box would loosen that minimum before it reached the Image, and FillBounds would then stretch to something smaller. Propagating the minimum constraints avoids this. The overlay uses matchParentSize, so it takes its size from the picture and never enlarges the slot. The slot still takes no arguments, so callers compile unchanged.

Take a planImage whose load fails. Today the slot goes from placeholder to the identical placeholder and stays there. With the change the count is 0, the state becomes Error, and the dimmed overlay appears. A tap makes the count 1, the new painter is no longer in Error, and the overlay disappears while the placeholder shows. It then gives way to the picture, or the overlay returns if the load fails again. For a planImage that loads the first time, the overlay is never composed and the same Image is drawn with the same scale.

The picture itself keeps its null description, but the reload icon needs one, since it is the only thing that tells a screen reader user what the tap does. That makes the file comment about screen readers skipping everything untrue, so it has to name the exception. A Compose test should pin down that the described control is absent after a successful load, present after a failed one, and that clicking it triggers a second request. It is also worth checking that the slot measures the same under a fixed minimum size.

@@ -2,23 +2,33 @@
  * Holds the fixed parts of the active reading plan screen as composable lambdas in one object, so
  * each lambda is created once and can be passed as a slot to layouts. Top bar icons are tinted
  * white, while the image slots draw their drawables untinted. None of them set a content
- * description, so screen readers skip them.
+ * description, so screen readers skip them; only the reload icon that planPicture shows after a
+ * failed load is described.
  */
 package com.brimebex.adamclarkesbiblecommentary.view.readingplans
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.brimebex.adamclarkesbiblecommentary.R
@@ -36,17 +46,30 @@
     /**
      * Builds the Coil request from the current context and loads planImage each time this lambda
      * is composed. FillBounds stretches the result to the given bounds without keeping its aspect
-     * ratio.
+     * ratio. After a failed load a dimmed overlay with a reload icon covers the picture, and
+     * tapping it loads planImage again.
      */
     val planPicture: @Composable () -> Unit = {
         val context = LocalContext.current
-        Image(painter = rememberAsyncImagePainter(ImageRequest.Builder(context)
+        val attempt = remember { mutableIntStateOf(0) }
+        // Raising the attempt drops the failed painter, so its replacement starts a fresh load.
+        val painter = key(attempt.intValue) { rememberAsyncImagePainter(ImageRequest.Builder(context)
             .data(planImage).apply {
                 // The same drawable is shown while the image loads and when loading fails, so the
                 // slot never stays blank.
                 placeholder(R.drawable.placeholder_reading_plan)
                 error(R.drawable.placeholder_reading_plan)
-            }.build()), contentDescription = null, contentScale = ContentScale.FillBounds)}
+            }.build()) }
+        // The caller's minimum size has to reach the image, or FillBounds would not fill it.
+        Box(propagateMinConstraints = true) {
+            Image(painter = painter, contentDescription = null, contentScale = ContentScale.FillBounds)
+            if (painter.state is AsyncImagePainter.State.Error) {
+                Box(contentAlignment = Alignment.Center, modifier = Modifier.matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.4f))
+                    .clickable { attempt.intValue++ }) {
+                    Icon(imageVector = Icons.Default.Refresh, contentDescription = "Reload plan picture", tint = Color.White)}
+            }
+        }}
     val stopPlanIcon: @Composable () -> Unit = {
         Icon(painter = painterResource(id = R.drawable.cancel)
             , contentDescription = null, tint = Color.White)}
